The video list crashes on posts that lack the data it expects. A post with no video, a missing body or count, or a very short thumbnail URL throws while its row is being bound. It should still get a card with the default video image, empty text and a praise count of zero. Taps also report the index the row had when it was bound, which goes stale after inserts or removals. A tap with no listener registered crashes. Taps should report the row's current index, and be ignored when no listener is set or the row is leaving.

Today every bind starts by reaching into the post for its first video. It calls `result.getBody().getVideos().get(0)` twice, once for the original URL and once for the thumbnail, and then reads `result.getCount().getPraise()`. Nothing checks any of these. An empty videos list throws IndexOutOfBoundsException, and the comment above the lookup says so openly. A null body, a null videos list or a null count throws NullPointerException. Because this happens inside onBindViewHolder, one bad post takes down the whole screen, not just its own card.

There is a second trap in the same lines. `type` is computed as `imageUrl.substring(imageUrl.length() - 3, imageUrl.length())` and never used afterwards. For a thumbnail URL shorter than three characters, for example "ab", that is `substring(-1, 2)`, which throws StringIndexOutOfBoundsException. A null thumbnail URL throws a NullPointerException there. So even a post that has a video can crash the list if the server sent an odd thumbnail. The value feeds nothing, so the fix is to stop computing it rather than to guard it.

What I want is for every post to bind. If there is a usable first video, its thumbnail goes through the same Glide pipeline as now. Otherwise the image view shows `R.drawable.video_default`, the drawable the pipeline already uses as placeholder and error image, so the look stays consistent. A missing body gives empty content text and a missing count gives a praise count of zero. Name, avatar and the rest of the row bind as before.

I am pulling the lookups into three small private helpers. hasVideo checks body, videos list and emptiness. getThumbnailUrl returns the first video's thumbnail or null. getPraiseCount returns the praise or zero. The alternative is to inline the null checks into the one long bind method, repeating `result.getBody().getVideos()` several times in a chain of conditions. The helpers keep the bind readable and give the "first video" rule one home. `playUrl` is kept and is now null when there is no video. It is still unused, but it stays as the place the play URL is read.

The branch on the thumbnail uses TextUtils.isEmpty, which needs a new import from the Android platform. When there is nothing to load, I call `Glide.clear(holder.ivImage)` before setting the drawable. Rows are recycled, and a Glide request started for the post this view showed earlier could still be in flight. If it finished after setImageResource, the wrong thumbnail would appear on a card that has no video. Clearing cancels that request. When a URL is present, the existing chain is untouched: placeholder, error, CenterCrop plus GlideRoundTransform, DiskCacheStrategy.ALL, dontAnimate and crossFade.

The click handling has its own problem. The listener is created on every bind and captures the `position` argument, as the inline comment admits. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Suppose a row is bound at index 3 and a post is then inserted at index 0 with notifyItemInserted(0). That row now shows list index 4, but tapping it still reports 3, so the fragment would open the wrong post. The caller probably uses notifyDataSetChanged today, which rebinds everything, but the header explicitly allows "a notify method", and the precise ones are exactly the ones that break this.

The fix is to attach one listener per inflated row in onCreateViewHolder and ask the holder for `getAdapterPosition()` at tap time. That position follows inserts and removals. It is RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending layout. In that case the tap is dropped rather than reporting a meaningless index. Setting the listener once also stops a fresh anonymous object being allocated on every bind during scrolling.

In the same listener I check onItemListener for null. Today a tap before setOnItemListener throws a NullPointerException from inside the click handler. The fragment that uses this adapter registers itself right after construction, so it gets exactly what it gets today: taps arrive at its `onClick(int position)` with the row's index. The guard matters for any other user of the adapter, and it costs one condition in a listener I am rewriting anyway.

Some things stay as they are. The constructor signature, setOnItemListener, the OnItemListener interface, update, getItemCount and the MainViewHolder fields all keep their shape. The header comment becomes partly false, because it promises every card shows the first video's thumbnail and that taps are passed on as list indices without saying which ones. I am rewriting it to describe the fallbacks and the current-index behaviour. The comment above the bind lookup no longer describes a crash, so it changes too. The per-bind click comment goes away with the per-bind listener.

Take a post whose body has an empty videos list, text "hello" and a count with praise 7. Today the first `get(0)` throws IndexOutOfBoundsException and the list crashes. Afterwards hasVideo is false, so imageUrl is null and playUrl is null. The image view shows video_default, the content reads "hello" and the size text reads "7". A post with a null count shows "0" instead of throwing.

Now take a post whose first video has thumbnail "ab". Today `type` throws StringIndexOutOfBoundsException. Afterwards "ab" is not empty, so it goes to Glide. Glide fails to load it and shows the error drawable, which is video_default again. The row is visually the same as the no-video case, which is what I want.

Some edge cases need care. A thumbnail that is an empty string is treated like no thumbnail, because TextUtils.isEmpty covers both null and "". A body that is present but whose text is null passes null to setText, which TextView already handles as empty, so I only guard the null body itself. The avatar still comes from `result.getUserId()` and needs nothing from the body. `state` is still read from the message as before.

A test should pin down several cases. Binding posts with an empty videos list, a null videos list, a null body, a null count and a two-character thumbnail must not throw. A no-video row must show the default drawable and a praise of "0" when the count is missing. After notifyItemInserted(0), tapping a row that was bound at index 3 must report 4. A tap with no listener registered must do nothing. Finally, a recycled row that first showed a video post and is then rebound to a no-video post must end up showing the default drawable.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrolling list of posts as cards, each with the first video's thumbnail, the post text,
- * the poster's nickname and avatar, and the post's praise count. The adapter reads straight from
+ * the poster's nickname and avatar, and the post's praise count. Posts that carry no video, no
+ * thumbnail, no body or no count still get a card: the default video drawable, empty text and a
+ * praise count of zero stand in for what is missing. The adapter reads straight from
  * the list given to its constructor, so the caller owns that list and must call a notify method
- * after changing it. Row taps are passed on as list indices to the listener registered through
- * setOnItemListener.
+ * after changing it. Row taps are passed on as the row's current list index to the listener
+ * registered through setOnItemListener; taps on a row that is being removed, or made while no
+ * listener is registered, are dropped.
  */
 package com.sk.weichat.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,48 +48,60 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_alive, parent, false);
-        return new MainViewHolder(view);
+        final MainViewHolder holder = new MainViewHolder(view);
+        // One listener per inflated row. It asks the holder for its index at tap time, so inserts
+        // and removals made after the bind do not send a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemListener == null) {
+                    return;
+                }
+                onItemListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
-        // Each row uses only the first video in the post body, so get(0) needs at least one video
-        // there or binding throws IndexOutOfBoundsException.
+        // Each row uses only the first video in the post body. A post without one, or whose
+        // video has no thumbnail, shows the default video drawable instead of throwing.
         PublicMessage result = list.get(position);
 
         int state = result.getState();
 
-        String playUrl = result.getBody().getVideos().get(0).getOriginalUrl();
-        String imageUrl = result.getBody().getVideos().get(0).getThumbnailUrl();
-        int praise = result.getCount().getPraise();
-        String type = imageUrl.substring(imageUrl.length() - 3, imageUrl.length());
+        String playUrl = hasVideo(result) ? result.getBody().getVideos().get(0).getOriginalUrl() : null;
+        String imageUrl = getThumbnailUrl(result);
+        int praise = getPraiseCount(result);
 
-        // The thumbnail is center-cropped and then rounded, with the default video drawable shown
-        // while loading and on failure; DiskCacheStrategy.ALL keeps both the source and the
-        // transformed image on disk.
-        Glide.with(mContext).load(imageUrl)
-                .placeholder(R.drawable.video_default)
-                .error(R.drawable.video_default)
-                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .crossFade()
-                .into(holder.ivImage);
-        holder.tv_content.setText(result.getBody().getText());
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancel any load still running for the post this recycled row showed before, so it
+            // cannot land on top of the default drawable.
+            Glide.clear(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.video_default);
+        } else {
+            // The thumbnail is center-cropped and then rounded, with the default video drawable
+            // shown while loading and on failure; DiskCacheStrategy.ALL keeps both the source and
+            // the transformed image on disk.
+            Glide.with(mContext).load(imageUrl)
+                    .placeholder(R.drawable.video_default)
+                    .error(R.drawable.video_default)
+                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .crossFade()
+                    .into(holder.ivImage);
+        }
+        holder.tv_content.setText(result.getBody() == null ? "" : result.getBody().getText());
         holder.tv_name.setText(result.getNickName());
         // Appending "" turns the count into text, because passing a bare int to setText would be
         // read as a string resource id.
         holder.tv_size.setText(praise+"");
         // The avatar is looked up from the poster's user id, not from a URL in the message.
         AvatarHelper.getInstance().displayAvatar(result.getUserId(),holder.head_area,false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index sent is the position captured when this row was bound.
-                onItemListener.onClick(position);
-            }
-        });
     }
 
     public void update(ArrayList<Bitmap> bitmap) {
@@ -96,6 +112,23 @@
     public int getItemCount() {
         // A null list gives zero rows rather than throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the post has a body with at least one video, so its first video can be read.
+     */
+    private boolean hasVideo(PublicMessage message) {
+        return message.getBody() != null
+                && message.getBody().getVideos() != null
+                && !message.getBody().getVideos().isEmpty();
+    }
+
+    private String getThumbnailUrl(PublicMessage message) {
+        return hasVideo(message) ? message.getBody().getVideos().get(0).getThumbnailUrl() : null;
+    }
+
+    private int getPraiseCount(PublicMessage message) {
+        return message.getCount() == null ? 0 : message.getCount().getPraise();
     }
 
     /**
